The video encoder only produces key frames at its fixed interval, set once when encoding starts. The only other path is a codec restart. A caller that needs a clean entry point, such as after a segment cut, a scene change or a recovering consumer, must wait up to a whole interval. Please let callers ask for the next submitted frame to be coded as a key frame.

Today the only control over sync frames is `KEY_I_FRAME_INTERVAL`, set from `keyFrameIntervalSec` when the format is built in `startEncode`. After `codec.start()` nothing in the class touches key frames again. `encodeFrame` waits on the busy count, queues the timestamp and calls `swapBuffers`. The only runtime parameter the class ever changes is the bitrate, through `updateBitrate`. So if a caller wants an IDR now, with an interval of 2 seconds at 30 fps, it can wait for up to 60 more frames before one appears. The codec already supports this through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. The class simply does not expose it.

I want the request itself to be cheap and safe from any thread. The EGL context, and so `encodeFrame`, lives on the drawing thread, while a caller deciding it needs a key frame may be elsewhere. So the public method only sets a volatile flag. `encodeFrame` consumes the flag right before `swapBuffers`, which ties the request to the frame actually being handed to the codec. I could call `setParameters` directly from the request method, but then the request could land between two frames in an uncontrolled way. It could also race `release()` setting `codec` to null. Doing it on the encode thread avoids both.

The flag is checked after the drop check, where `encodeFrame` returns false once the busy count is still above `fitCount`. A dropped frame therefore does not use up the request. Example: requestKeyFrame is called, the next frame finds the count at 5 with `fitCount` 3 and is dropped, and the flag stays set. The following accepted frame, at say tsUs 2033333, clears it and asks for the sync frame before its `swapBuffers(2033333000)`. An `isLastFrame` call returns before reaching that point and only signals end of stream, so a pending request there is simply left unused.

A failed `setParameters` should not end the encode session. I handle it the way `updateBitrate` does, with a helper that builds the Bundle, catches the exception, logs and returns false. It does not set `deliverException` or report to native code. The flag is cleared before the call, so a failing request is not retried every frame. The key-frame sanity check in `deliverEncodedImage` compares the presentation time with `encodePacketCount` and does not count key frames, so extra sync frames do not trip it. The dts queue and busy count stay untouched because no frame is added or removed.

A test should pin a few behaviours with a fake or real codec. After requestKeyFrame, the next packet out of `deliverEncodedImage` carries `BUFFER_FLAG_KEY_FRAME` even though it falls well inside the configured interval. With no request, packets between intervals stay non-key. A frame dropped by the busy-count limit leaves the request pending for the next accepted frame.

@@ -250,6 +250,32 @@
 	}
 
 	/**
+	 * Set by requestKeyFrame; the next frame accepted by encodeFrame asks the codec for a sync frame.
+	 */
+	private volatile boolean keyFrameRequested = false;
+
+	/**
+	 * 请求关键帧
+	 * Asks for the next frame accepted by encodeFrame to be coded as a key frame. Safe to call from
+	 * any thread; the request is applied on the thread that calls encodeFrame.
+	 */
+	public void requestKeyFrame(){
+		keyFrameRequested = true;
+	}
+
+	private boolean requestSyncFrame() {
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			codec.setParameters(params);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "requestSyncFrame failed", e);
+			return false;
+		}
+	}
+
+	/**
 	 * 释放编码器
 	 * */
 	public void release() {
@@ -306,6 +332,11 @@
 				// Microseconds to the nanoseconds swapBuffers takes: 33333 us becomes 33333000 ns.
 				long timestampNs = 1000 * tsUs;
 				outputTimeStampUs.offer(tsUs);
+				// A pending key frame request applies to this frame; a dropped frame above leaves it pending.
+				if(keyFrameRequested){
+					keyFrameRequested = false;
+					requestSyncFrame();
+				}
 				codecEglBase.swapBuffers(timestampNs);
 				encodeFrameCount++;
 				return true;
